Cancelling a login is both too broad and too weak. Every login helper uses the same request tag, so cancelling one also drops logins started by any other helper, whose listeners may then never hear an outcome. And a reply already on its way when cancel is called is still processed, so an abandoned login can store its user's session and notify its listener. Cancelling should stop only that helper's own login, and from then on that login must store nothing and report nothing, neither success nor failure. Uncancelled logins keep their current failure codes and messages.

The login is a chain of two requests, getSmsCode and then loginUser, and both carry the tag field. That field is the literal "AlarmLoginHelper", identical in every instance, and cancel does nothing except pass it to OkGo's cancelTag. The comment above the field says outright that cancelling on any helper cancels the requests of all of them. That is a surprising contract for a method on an object that holds one loginName and one callback.

It matters because there is more than one owner. MainPresenter and SnowMainPresenter each keep their own helper and each call cancel on it. If the helper in one is waiting for loginUser when the other cancels, the waiting request is dropped too. As far as I know OkGo does not report a cancelled call through onError, so the listener of the innocent login probably hears nothing at all. I would have to check that against the library version in use, but neither outcome is right: silence leaves the caller waiting, and a 2003 blames the network for something another screen did.

The second weakness is in the other direction. cancelTag acts on calls, not on replies. OkGo probably delivers its callbacks by posting them to the main thread, so there is a window in which the response has been read and the delivery is queued, and cancelling then is too late. Neither onSuccess asks whether the login is still wanted. A late token reply with code 0 goes on to loginWithToken and sends a new request after the cancel. A late login reply is worse: it calls AlarmManager2.onUserLogin with the abandoned loginName and then tells the callback it succeeded. MainPresenter cancels its old helper and also builds new ones for a given userName, so a session for the previous name landing after the switch is a plausible sequence.

For the scope problem I want a tag that is unique to each helper. The tag is passed to AlarmApi as a String, and I do not want to assume its methods accept any other type, so I keep a String and append a number from a static AtomicInteger. An identity hash would be shorter, but two objects can share one, and an accidental collision would bring back exactly the bug I am removing. Both steps of one helper still share one tag, so cancel continues to reach whichever of them is in flight.

For late replies I need the helper to remember that it was cancelled. A boolean is the obvious choice, but fetchToken is public and can be called again after cancel. The flag would have to be cleared for the new login, and clearing it would revive a stale reply from the old one. So I count cancels instead: every step callback records cancelCount when it is created, and it is dead as soon as the two numbers differ. Nothing ever has to be reset, and a helper stays usable after being cancelled.

That check belongs in four places, two onSuccess methods and two onError methods, and those pairs are already near copies of each other. Both onSuccess methods test for an empty body and report the same message, and both onError methods call the superclass and report that message again; only the numbers differ. Rather than paste a fifth repeated block into each, I put the common part in an abstract inner class, StepCallback, which takes the step's empty-body code and transport-error code. Each step then supplies only onReply, which parses the body and decides what follows. A future step cannot forget the cancel check, because it never sees a cancelled reply.

Take two helpers, created first and second, with both token requests running, and cancel called on the second. Under the present lines both requests carry "AlarmLoginHelper" and both are dropped. Under the new lines the tags are "AlarmLoginHelper-1" and "AlarmLoginHelper-2", only the second is cancelled, and the first goes on to its login step.

Now take a single helper whose loginUser reply, with code 0 and non-null data, is already queued when cancel runs. Today the session is stored and onSuccess fires. With the count, the callback was created at 0 and cancelCount is now 1, so onSuccess returns before anything is parsed. If the body had been empty, today's result is 2001 after the cancel; the new result is no call. For an uncancelled login the numbers match and an empty body still gives 2001, or 1001 in the token step.

The order inside cancel deserves care. I raise the count before calling cancelTag, so that if the library did report the cancellation synchronously through onError, it would already be ignored. In onError I still call the superclass handler first, as now, and only then check the count, since whatever the library does there concerns the request and not our listener. The count is a plain int, which is sufficient if cancel and the callbacks share the main thread, as I expect of presenters.

I leave one thing alone: calling fetchToken twice without a cancel still runs two chains, because only cancel changes the count. The literal tag also changes value, so I should check that nothing else in the program calls cancelTag with the bare "AlarmLoginHelper". The field is private, so I think that is unlikely. The comments that describe the shared tag become false and have to be rewritten with it.

Tests should hold a captured step callback and drive it by hand. Delivering a good token reply after cancel must not start loginUser; delivering a good login reply, an empty body or an error after cancel must leave both the session and the listener untouched. Cancelling one helper must leave another's login able to finish. A helper cancelled and started again must complete the new login while still ignoring the old reply. Finally, the codes 1001 to 1003 and 2001 to 2003 should be pinned for logins nobody cancels, since they now pass through shared code.

@@ -4,8 +4,9 @@
  * loginUser. A successful second reply is stored through AlarmManager2.onUserLogin before
  * callback.onSuccess, so the session and auth header are in place when the caller is notified.
  * Every failure ends in callback.onFailure with a numeric code: 1001 to 1003 for the token step
- * and 2001 to 2003 for the login step. Both requests carry the same tag, so cancel drops whichever
- * one is in flight.
+ * and 2001 to 2003 for the login step. Both requests carry the helper's own tag, so cancel drops
+ * whichever one is in flight without touching other helpers, and a reply that still arrives after
+ * cancel is ignored.
  */
 package com.melsadex.alarm;
 
@@ -20,13 +21,20 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AlarmLoginHelper {
 
+    private static final AtomicInteger HELPER_COUNT = new AtomicInteger();
+
     /**
-     * The same literal is used by every helper instance, so cancel on any helper cancels the
-     * tagged requests of all of them.
+     * Unique to this helper, so cancel never reaches the requests of another one.
      */
-    private final String tag = "AlarmLoginHelper";
+    private final String tag = "AlarmLoginHelper-" + HELPER_COUNT.incrementAndGet();
+    /**
+     * Raised by every cancel. A step that was started at a lower count is no longer wanted.
+     */
+    private int cancelCount;
     private LoginCallback callback;
     private Context context;
     private String loginName;
@@ -35,6 +43,45 @@
         void onSuccess();
 
         void onFailure(int code, String message);
+    }
+
+    /**
+     * Reply handling shared by both steps: an empty body or a transport error ends the login with
+     * the step's own code, anything else goes to onReply. After cancel nothing is passed on.
+     */
+    private abstract class StepCallback extends StringCallback {
+        private final int startedAt = cancelCount;
+        private final int emptyCode;
+        private final int errorCode;
+
+        StepCallback(int emptyCode, int errorCode) {
+            this.emptyCode = emptyCode;
+            this.errorCode = errorCode;
+        }
+
+        abstract void onReply(String body);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (startedAt != cancelCount) {
+                return;
+            }
+            if (TextUtils.isEmpty(response.body())) {
+                callback.onFailure(emptyCode, "网络异常，请检查网络");
+                return;
+            }
+            onReply(response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // The superclass handler runs first; the caller is then told with the step's code
+            // whatever the transport error was.
+            super.onError(response);
+            if (startedAt == cancelCount) {
+                callback.onFailure(errorCode, "网络异常，请检查网络");
+            }
+        }
     }
 
 
@@ -47,14 +94,10 @@
     private void loginWithToken(String token) {
         // Only reached from fetchToken's success path; the token comes from the first reply's data
         // field.
-        AlarmApi.getInstance().loginUser(tag, loginName, token, new StringCallback() {
+        AlarmApi.getInstance().loginUser(tag, loginName, token, new StepCallback(2001, 2003) {
             @Override
-            public void onSuccess(Response<String> response) {
-                if (TextUtils.isEmpty(response.body())) {
-                    callback.onFailure(2001, "网络异常，请检查网络");
-                    return;
-                }
-                UserLoginResponse userLoginResponse = JsonUtils.fromJson(response.body(), UserLoginResponse.class);
+            void onReply(String body) {
+                UserLoginResponse userLoginResponse = JsonUtils.fromJson(body, UserLoginResponse.class);
                 // A reply with code 0 but no data is still treated as failure 2002, passing the
                 // server's msg, which may be null.
                 if (userLoginResponse.code == 0 && userLoginResponse.data != null) {
@@ -66,26 +109,14 @@
                 }
 
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                // The superclass handler runs first; the caller is then told with code 2003
-                // whatever the transport error was.
-                super.onError(response);
-                callback.onFailure(2003, "网络异常，请检查网络");
-            }
         });
     }
 
     public void fetchToken() {
-        AlarmApi.getInstance().getSmsCode(tag, loginName, new StringCallback() {
+        AlarmApi.getInstance().getSmsCode(tag, loginName, new StepCallback(1001, 1003) {
             @Override
-            public void onSuccess(Response<String> response) {
-                if (TextUtils.isEmpty(response.body())) {
-                    callback.onFailure(1001, "网络异常，请检查网络");
-                    return;
-                }
-                TResponse<String> stringTResponse = JsonUtils.parseResponse(response.body(), String.class);
+            void onReply(String body) {
+                TResponse<String> stringTResponse = JsonUtils.parseResponse(body, String.class);
                 // Any nonzero code stops the chain here, and loginWithToken is never called.
                 if (stringTResponse.code == 0) {
                     loginWithToken(stringTResponse.getData());
@@ -94,16 +125,12 @@
                 }
 
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callback.onFailure(1003, "网络异常，请检查网络");
-            }
         });
     }
 
     public void cancel() {
+        // Raised first, so a reply that can no longer be stopped is already ignored.
+        cancelCount++;
         OkGo.getInstance().cancelTag(tag);
     }
 }
